The car picker gets confused when the list changes under it. If a pull-to-refresh or the reload after adding a car comes back empty, the old rows stay on screen and can still be tapped. A reload that no longer contains the preselected car leaves the old highlight position in place. If the list is reloaded while a default-car change is still pending, the success answer marks and returns whichever car now sits at the tapped row instead of the car the user tapped. The screen should always mark and return the car the user actually chose, and show only current rows.

The screen keeps three pieces of state alongside the adapter: `page`, `lastPage` and `selectPosition`. All of them are written from several places: the refresh listener, the load-more hook, `onResume` after a car was added, and `setCarlist`. The list itself can therefore be replaced at any moment by a page-1 answer. Several paths assume it has not changed since the last time they looked.

The clearest gap is in `setCarlist`. When `entity.data` is null or empty the method returns straight away, and the comment says so openly: the previous rows remain. That is right for an empty later page, because nothing needs appending. It is wrong for page 1. A page-1 answer is a full reload, and an empty one means the user currently has no car that matches. Suppose the user had three cars and deleted them on another screen, then pulls to refresh. Today the three stale rows stay visible and tappable, and tapping one sends `changeDefault` for a car that no longer exists. I want an empty page 1 to clear the adapter with an empty list and forget the marked row. An empty later page should keep behaving as it does now.

The second gap is `selectPosition` after a page-1 reload. The loop only writes `selectPosition` when it finds `selectCarId` in the new rows. Say the preselected car sat at index 4 on the first load, so `selectPosition` is 4. A refresh then returns a list without that car. The field still says 4, and `setDefaultSuccess` later un-marks row 4, which is now an unrelated car. The cure is to reset `selectPosition` to -1 whenever page 1 replaces the list, before the loop looks for the car again. That way the field only ever points at a row from the current answer.

The third gap is the round trip through the presenter. On a tap the listener calls `changeDefault(entity.id, selectPosition, position)`. When the answer arrives, `setDefaultSuccess` reads `mAdapter.getData().get(selectPosition)` using the position echoed back. If a refresh or the add-car reload in `onResume` lands between the tap and the answer, that index can point at a different car. It can also point past the end of a shorter list and throw. For example, the user taps row 3, which holds car 12, and before the answer a refresh puts car 12 at row 0. Today the screen returns whatever car is now at row 3 with RESULT_OK, although the server just made car 12 the default.

I considered making the listener ignore taps while a request is pending, but I don't know of any failure callback on the view. If the request failed, the flag would never clear and the screen would stop responding. Instead I remember the tapped entity and the row it was tapped at, just before `changeDefault` goes out. In `setDefaultSuccess`, if the echoed position matches the remembered one, I return the remembered entity whatever the list looks like now. If it does not match, an older request is answering. Then I fall back to today's lookup by index, but only when the index is inside the current rows. If it is outside, I return without doing anything rather than crash or hand back a random car. A second tap simply overwrites the remembered car, which fits the newest request.

The highlight change in `setDefaultSuccess` has the same staleness problem. Today it calls `setChangeSelect(this.selectPosition, selectPosition)`. Both numbers are indexes that may no longer match the rows on screen. I'd rather look both rows up by car id in the current rows: the old one from `selectCarId` and the new one from the returned entity's id. A small helper walks the rows and returns the index of the car with a given id, or -1. When `selectCarId` is -1 or 0 no row matches, so the old mark is -1. That is the same value `selectPosition` holds today in that situation, so the adapter sees nothing new. If the chosen car is no longer listed at all, I skip the highlight call, because the screen finishes immediately anyway. Then `selectPosition` and `selectCarId` are updated and the car goes back exactly as before. The helper takes a `long` id so that it accepts whatever numeric type `id` is on the entity, which is probably an int given that it is compared with `selectCarId` and read via `getIntExtra`.

The item click listener has a smaller version of the same issue. It indexes `mAdapter.getData()` with the tapped position without checking it. A tap that lands while the adapter is being swapped could arrive with a position outside the current rows. A bounds check that just ignores such a tap costs nothing and keeps the listener from throwing.

The load-more hook compares `page == lastPage`. That works only while `page` never moves past `lastPage`. But `lastPage` is overwritten by every answer. If a later page reports a smaller `last_page` because cars were removed on the server, `page` can already be beyond it, though `setCarlist` then turns load-more off through its own `page >= entity.last_page` check, so the exact equality check in the hook is not reached in that case. A `>=` comparison ends load-more in that case too and behaves identically when the two are equal. The example in the comment stays true: at page 2 of 2 the hook still ends load-more with the footer hidden.

Some things stay as they are. The support checks for `support_good` and `support_factory` still run first and still refuse unsupported cars with the same toasts. The `setDefault == 2` path still returns the car directly without a request. `addCarSuccess` still only flags a reload for `onResume`. The request parameters, including `shopId` and `serviceId`, are untouched.

The empty-list case needs an empty list to hand to `setNewData`. I'll pass a fresh `ArrayList` rather than null so I don't depend on how the adapter treats null, which means importing `java.util.ArrayList`. Two new private fields hold the pending car and its row. Neither is visible outside the class, so the starting activity is unaffected. It still launches this screen with an intent carrying `car_id` and `setDefault`, and still receives a `car` extra with RESULT_OK.

The comments also have to be corrected. The one in `setCarlist` that says previous rows remain on an empty response becomes a description of the page-1 versus later-page difference. The comment in `setDefaultSuccess` about the field still holding the previously marked row no longer describes how the rows are found. I'll rewrite it to say that the car comes from the tap and the marks are looked up by id.

Tests should pin down a few things. An empty page-1 answer after a non-empty one leaves the adapter empty and `selectPosition` at -1. An empty page-2 answer leaves the rows alone. A page-1 answer without the preselected car resets `selectPosition` to -1. A success answer for position 3 after a reload that moved the tapped car to row 0 returns that same car and marks row 0. A success answer whose position lies outside the current rows, with no matching pending tap, neither throws nor finishes. And the load-more hook ends without a request when `page` is greater than `lastPage`.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,12 @@
     int selectCarId = -1;//已选中车辆id
     int selectPosition = -1;//已选中车辆 在集合中的位置
     private int lastPage;
+    /**
+     * Car sent with the last changeDefault request and the row it was tapped at; setDefaultSuccess
+     * returns this car even when a reload has moved or dropped its row in the meantime.
+     */
+    private CarInfoEntity pendingCar;
+    private int pendingPosition = -1;
     /**
      * Raised by addCarSuccess and cleared by the next response, so onResume reloads only once.
      */
@@ -120,6 +127,10 @@
         rvData.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive while a reload swaps the rows; ignore one outside the current list.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             CarInfoEntity entity = mAdapter.getData().get(position);
             // Both flags must be exactly 1, and these checks run before the current-car check, so
             // an unsupported car is refused even when it is the preselected one.
@@ -143,13 +154,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                pendingCar = entity;
+                pendingPosition = position;
                 mPresenter.changeDefault(entity.id, selectPosition, position);
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: once page equals lastPage, say 2 of 2, a further scroll ends load-more with
-            // the footer hidden rather than requesting page 3.
-            if (page == lastPage) {
+            // Example: once page reaches lastPage, say 2 of 2, a further scroll ends load-more with
+            // the footer hidden rather than requesting page 3. A later answer may lower lastPage
+            // below page, which ends load-more as well.
+            if (page >= lastPage) {
                 mAdapter.loadMoreEnd(true);
             } else {
                 page += 1;
@@ -191,8 +205,15 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         }
-        // An empty response replaces nothing, so the previous rows remain.
-        if (entity.data == null || entity.data.size() == 0) return;
+        if (entity.data == null || entity.data.size() == 0) {
+            // An empty page 1 is a reload with no cars, so the rows of the older answer are
+            // cleared; an empty later page leaves the rows already loaded.
+            if (page == 1) {
+                selectPosition = -1;
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
         if (selectCarId == -1 || selectCarId == 0) {//selectCarId==-1 说明不需要显示选中列表 都不选中    selectCarId==0 说明显示全部列表 都不选中
             if (page == 1) {
                 mAdapter.setNewData(entity.data);
@@ -201,6 +222,10 @@
             }
         } else {
             List<CarInfoEntity> data = entity.data;
+            if (page == 1) {
+                // The row marked by an earlier answer is gone once page 1 replaces the list.
+                selectPosition = -1;
+            }
             for (int i = 0; i < data.size(); i++) {
                 CarInfoEntity entity1 = data.get(i);
                 if (selectCarId == entity1.id) {
@@ -226,11 +251,27 @@
 
     @Override
     public void setDefaultSuccess(int index, int selectPosition) {
-        // The parameter selectPosition names the row to mark and return; the field still holds the
-        // previously marked row until the next lines update it.
-        CarInfoEntity entity = mAdapter.getData().get(selectPosition);
-        mAdapter.setChangeSelect(this.selectPosition, selectPosition);//改变选中显示
-        this.selectPosition = selectPosition;
+        // The car comes from the tap that sent this request, so a reload in between cannot swap
+        // it; an answer for another row falls back to that row only while it is still listed.
+        List<CarInfoEntity> rows = mAdapter.getData();
+        CarInfoEntity entity;
+        if (pendingCar != null && pendingPosition == selectPosition) {
+            entity = pendingCar;
+        } else if (selectPosition >= 0 && selectPosition < rows.size()) {
+            entity = rows.get(selectPosition);
+        } else {
+            return;
+        }
+        pendingCar = null;
+        pendingPosition = -1;
+        // Both marks are looked up by car id in the rows shown now; the old one is -1 when no car
+        // was marked or it is no longer listed.
+        int oldRow = indexOfCar(rows, selectCarId);
+        int newRow = indexOfCar(rows, entity.id);
+        if (newRow != -1) {
+            mAdapter.setChangeSelect(oldRow, newRow);//改变选中显示
+        }
+        this.selectPosition = newRow;
         selectCarId = entity.id;
         // Unlike the default-change screen, success hands the chosen car back to the caller with
         // RESULT_OK instead of posting an event.
@@ -241,6 +282,19 @@
     }
 
     /**
+     * Row of the car with the given id among the rows shown, or -1 when none has it.
+     */
+    private int indexOfCar(List<CarInfoEntity> rows, long carId) {
+        for (int i = 0; i < rows.size(); i++) {
+            CarInfoEntity row = rows.get(i);
+            if (row != null && row.id == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only flags a reload; onResume performs it with the current shopId and serviceId.
      */
     @Subscribe
